The parameters handed to the goods search results screen describe the store fully, including its shop name, currency, start money values and promotions, but they have no room for what the shopper wants to find. A store page that already knows the search words cannot pass them along with the rest. Let a caller optionally supply a starting search keyword, have it survive the trip through the Parcel, and make it easy for the receiving screen to tell whether a real keyword was given. Blank input should count as none, and callers that supply nothing must be unaffected.

The class comment says this object passes a store's context to a goods search results screen, and lists what travels: store id, flags, shop name, currency, start money values and the promotion list. All of that describes where the search happens. Nothing describes what is being searched for, so a caller that already has the words must send them by some separate route or drop them. The object that opens the screen is the natural carrier, so I want one optional string here.

Both known callers are store detail screens, one of which builds the object from a store id alone. They must go on compiling and behaving as they do, so I leave the constructors' signatures alone and do not add a third one. A constructor with a keyword argument would also sit awkwardly beside the four-argument form, where currency is already a String and one more String would be easy to misplace. An optional value fits a setter better. The setters just above setCurrency return this, while setCurrency and those after it return void, so I put the new one in the chainable group, where it can be added to an existing construction expression.

The useful question for the screen is whether there is anything to search for, not merely whether a string is present. Text taken from an input box can easily be empty or only spaces. If I stored it raw, every reader would need its own trim and emptiness check. I would rather settle it once on the way in: setSearchKeyword trims the text and keeps null when nothing remains. Then hasSearchKeyword is a plain null test, and getSearchKeyword never returns an empty string. The cost is that a caller does not get back surrounding spaces it passed in, which I accept for a search term and state in the comment.

Take a caller that wants to open the results for " milk tea ". Under the present lines there is no member to hold it, so the screen receives the store's details and no words. With the new setter the field holds "milk tea", writeToParcel writes that string, the reading side restores "milk tea", and hasSearchKeyword returns true. If the caller passes "   " instead, trimming leaves an empty string, the field becomes null, null is written and read back, and hasSearchKeyword returns false. The inner space in "milk tea" is untouched, since trim only works on the ends.

The Parcel side needs the most care, because values are read by position and not by name. At present enStartMoney is the last value written and the last one read, in both readFromParcel and the Parcel constructor. I add the keyword after it in all three places, so that no existing value changes its position. Missing one of the two readers would be a quiet mistake: the object would still be built, with the keyword silently lost on that path. Both readers can assign the field directly, because whatever was written has already passed through the setter or is null.

Two comments need attention as well. The class comment's list of contents would be incomplete, so it gains the keyword. The comment on setCurrency counts three chainable setters above it, and that becomes four.

A test should pin the round trip through the Parcel with every field set, checking enStartMoney and the keyword together, since they are neighbours at the end and a slip in order would show there. It should do this through CREATOR and through readFromParcel on an existing instance. That second path should include refilling an object that already has a keyword from one that has none, which must leave it null. Separate cases should cover null, empty, blank and padded input to the setter, and an instance made from a store id alone, which reports no keyword.

This only makes the value available. The results screen still has to read it and start the search, and callers have to set it; until then the extra null in the Parcel probably has no visible effect. That is also why I keep the field purely optional and do not have any existing setter or constructor fill it in.

@@ -1,7 +1,8 @@
 /*
  * Passes a store's context to a goods search results screen through a Parcel: store id, open and
- * closed-but-buyable flags, shop name, currency, start money values and the store's promotion
- * list. An instance is made with one of the two constructors and completed with setters, some
+ * closed-but-buyable flags, shop name, currency, start money values, the store's promotion
+ * list and an optional keyword to search for at the start. An instance is made with one of the
+ * two constructors and completed with setters, some
  * chainable and some not. writeToParcel writes the superclass first and then this class's fields
  * in a fixed order. The Parcel constructor and readFromParcel read those fields in that same
  * order.
@@ -30,6 +31,24 @@
      * getter.
      */
     List<StorePromoteBean> promoteBeanList;
+    /**
+     * Optional; null when the caller gave no usable keyword, never empty or blank.
+     */
+    private String searchKeyword;
+
+    /**
+     * Returns the trimmed keyword to start searching with, or null if there is none.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Tells whether the screen has something to search for as soon as it opens.
+     */
+    public boolean hasSearchKeyword() {
+        return searchKeyword != null;
+    }
 
     public long getStoreId() {
         return storeId;
@@ -102,7 +121,17 @@
     }
 
     /**
-     * Unlike the three setters above, this one and the setters after it return void, so they
+     * Sets the keyword to start searching with. Surrounding whitespace is dropped, and null,
+     * empty or blank text clears the keyword. Chains like the setters above.
+     */
+    public SearchGoodsResultViewParams setSearchKeyword(String searchKeyword) {
+        String trimmed = searchKeyword == null ? "" : searchKeyword.trim();
+        this.searchKeyword = trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
+
+    /**
+     * Unlike the four setters above, this one and the setters after it return void, so they
      * cannot be chained.
      */
     public void setCurrency(String currency) {
@@ -157,6 +186,8 @@
         // every later read.
         this.promoteBeanList = in.createTypedArrayList(StorePromoteBean.CREATOR);
         this.enStartMoney = in.readInt();
+        // Comes last in both reading and writing, so the fields before it keep their positions.
+        this.searchKeyword = in.readString();
     }
 
     @Override
@@ -170,6 +201,7 @@
         dest.writeString(this.startMoney);
         dest.writeTypedList(this.promoteBeanList);
         dest.writeInt(this.enStartMoney);
+        dest.writeString(this.searchKeyword);
     }
 
     /**
@@ -185,6 +217,7 @@
         this.startMoney = in.readString();
         this.promoteBeanList = in.createTypedArrayList(StorePromoteBean.CREATOR);
         this.enStartMoney = in.readInt();
+        this.searchKeyword = in.readString();
     }
 
 }
